When an AU call fails, the exception text often leaves out what is needed to diagnose it. A rejected login gives only the status, without the request or the server's explanation. A rejected certificate signing gives no status, and ends in the word "null" when there is no server message. A login reply without a token does not say whether the Authorization header was missing or empty. Make each of these messages identify the request and the actual cause, including the status for rejected calls. Exception types, attached request errors and install state logging must stay the same.

The three places that raise a RequestException here each build their own text, and each leaves out something different. The login error handler writes "AU login failed with status " plus the status description, and nothing about the request or what the server said. The certificate error handler writes the URI and the server's text but no status. The missing-token branch writes one fixed sentence. Anyone reading only the message has to guess at whichever part that handler omits.

The certificate case is the worst of them, because it joins errorMessage straight into the string. If that value is null, Java turns it into the four letters "null". That probably happens when a reply comes from something in front of the service, or has no body in the expected form. Those are the failures where the status matters most, and it is the one fact this message lacks.

Take a signing request whose URI is /x/cert, a status description of 502 Bad Gateway and a null error message. Today the text is "Sign AU certificate request /x/cert failed: null". I want "Sign AU certificate request failed with status 502 Bad Gateway for POST /x/cert (no readable error message in reply)". With the server text "Bad CSR" and a status description of 400 Bad Request, the ending becomes "for POST /x/cert: Bad CSR" after that status, so the server's words are still passed on unchanged.

For login, a status description of 403 Forbidden and the server text "Unknown tenant" today give "AU login failed with status 403 Forbidden", and the explanation stays inside the attached request error. The new message keeps that wording as its start and goes on with " for GET /x/login: Unknown tenant", supposing that URI. Keeping the opening words is deliberate, since somebody may search logs for them. The certificate text cannot keep its old shape entirely, because the URI sat in the middle of it; it still starts with "Sign AU certificate request", and the URI moves behind the status.

I could patch each string where it stands, but the two error handlers need the same four facts and the same rule for an absent server message, and separate copies are how they drifted apart. One small private method that composes the text from the failure, the request, the response and the request error keeps them aligned. Its blank check also covers an empty or whitespace-only message, which would otherwise leave a dangling colon. A second tiny method names the request by method and URI, so the missing-token branch can use it too.

That branch stays separate because it is not a bad status: the reply has arrived and the token is what is lacking. The condition treats an absent header and an empty value alike, which is right for deciding to fail, but they point to different faults. A missing header suggests something dropped it or never set it; an empty one suggests the service wrote it without a token. The header variable is still in scope, so the message can say "Authorization header is missing" or "Authorization header is empty". A header whose value is null counts as empty.

Order matters a little. The login error handler already creates the request error first and asks for the status description afterwards, and I keep that sequence in both handlers, so I rely on nothing new about how the response is read. The request error is also created once and used for both the builder and the text. The install state branches above the certificate throw are untouched, and the throw still follows them. The comments on the login error handler and above that throw describe the old contents, so they have to change too.

Tests should pin the message for both error handlers with a server text, with null and with a blank string, checking that "null" never appears as the explanation. Two more should cover a login reply with no Authorization header and one with an empty value. Each should also check that a RequestException is thrown and that the request error is still attached. It remains to be checked that nothing elsewhere compares these texts exactly; that is unlikely, since the request error holds the structured details.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Names a request in error messages by its method and URI.
+     */
+    private static String describeRequest(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    /**
+     * Builds the message for a rejected call: what failed, the status, the request and the server's
+     * error text. A null or blank error text is spelled out instead of ending the message in "null".
+     */
+    private static String describeFailure(String failure, HttpRequestBase request, CloseableHttpResponse response, RequestError requestError) {
+        final String summary = failure + " with status " + RequestUtils.getStatusDescription(response) + " for " + describeRequest(request);
+        final String errorMessage = requestError.getErrorMessage();
+        if (StringUtils.isBlank(errorMessage)) {
+            return summary + " (no readable error message in reply)";
+        }
+        return summary + ": " + errorMessage;
+    }
+
+    /**
      * Even after a 200, login fails when the Authorization header is absent or its value is empty;
      * isEmpty covers both null and "", so callers never get a null or empty token back.
      */
@@ -101,20 +121,23 @@
             final RequestError requestError = RequestUtils.createRequestError(request, response);
             throw RequestException.builder()
                     .requestError(requestError)
-                    .message("AU login failed: no JWT in Authorization header")
+                    // An absent header and an empty one point to different faults, so say which it was.
+                    .message("AU login failed: no JWT in response to " + describeRequest(request)
+                            + ", Authorization header is " + (header == null ? "missing" : "empty"))
                     .build();
         }
         return jwt;
     }
 
     /**
-     * Always throws, putting the status description in the message so the log shows what AU
-     * returned.
+     * Always throws, putting the status description, the request and the server's error text in the
+     * message so the log shows what AU returned and for which call.
      */
     private void handleAuLoginError(HttpRequestBase request, CloseableHttpResponse response) throws RequestException {
+        final RequestError requestError = RequestUtils.createRequestError(request, response);
         throw RequestException.builder()
-                .requestError(RequestUtils.createRequestError(request, response))
-                .message("AU login failed with status " + RequestUtils.getStatusDescription(response))
+                .requestError(requestError)
+                .message(describeFailure("AU login failed", request, response, requestError))
                 .build();
     }
 
@@ -144,10 +167,10 @@
         }
 
         // Reached on every path, including after an install state is logged, so the caller always
-        // gets the failure with the request URI and server message.
+        // gets the failure with the status, the request and any server message.
         throw RequestException.builder()
                 .requestError(requestError)
-                .message("Sign AU certificate request " + request.getURI() + " failed: " + errorMessage)
+                .message(describeFailure("Sign AU certificate request failed", request, response, requestError))
                 .build();
     }
 }
